A long secondary line on a story card is drawn at full length however wide it is, so it can run off the card and be cut mid-letter. It should stay within the width allowed for the title and end in "..." when shortened. Secondary text that already fits must look as it does now.

When the secondary line is wanted, drawOverlay passes secondaryText straight to drawLine. Nothing at that point compares the measured width of the text with the space on the card, so a long description keeps going past the edge and the canvas clips it wherever it falls. The text can come from a theme's description, which probably has no length limit that suits a single line, and the result ends up in saved images where nobody can scroll or expand it.

I measure the line with the same TextPaint just before drawing and shorten it only when it exceeds maxWidth. Reducing the text size until it fits would make the line unreadable for long descriptions and inconsistent between cards. Wrapping onto another row would change the layout below the title. The platform's TextUtils.ellipsize could do the cutting, but it inserts the single ellipsis character, and I want three plain full stops, which any downloaded font is likely to contain. Paint.breakText gives the number of leading characters that fit a given width, so no trial loop is needed.

Take a maxWidth of 716 and a font where every character, full stops included, measures 14. A 70-character description measures 980 and today is drawn whole. With the change, the dots take 42, leaving 674, so 48 characters are kept; together they measure 714, or less if the cut falls just after a space, since I trim the kept part. A 40-character description measures 560 and comes back untouched, as does one measuring exactly 716.

Empty text measures zero and is returned as it is, so a caller that passes empty strings for both texts sees no difference. The field secondaryText keeps its full value, because only the drawn string is shortened, and the baseline y is not affected. A test should pin down that fitting text is returned unchanged, that overlong text ends in "..." and measures no more than maxWidth, and that no space is left before the dots. Kerning between the last letter and the first dot could shift the sum by a fraction of a pixel, which is harmless here.

@@ -245,6 +245,22 @@
         return new String[]{ fittedLine, line2 };
     }
 
+    /**
+     * Returns the line unchanged when it measures within maxWidth at the paint's current text
+     * size. Otherwise keeps as many leading characters as fit together with a closing ellipsis.
+     */
+    private String shortenToFit(TextPaint textPaint, String line, int maxWidth)
+    {
+        if (textPaint.measureText(line) <= maxWidth)
+            return line;
+
+        String ellipsis = "...";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        int end = textPaint.breakText(line, true, available, null);
+        // Trimmed so that a cut between words leaves no space before the ellipsis.
+        return line.substring(0, end).trim() + ellipsis;
+    }
+
     private void drawOverlay(Bitmap bitmap)
     {
         if (bitmap == null)
@@ -306,7 +322,9 @@
         y  += (height * 0.12f);
         if (secondLine)
         {
-            drawLine(canvas, textPaint, secondaryText, y);
+            // Held to the same maxWidth as the title lines, but never wrapped.
+            String line = shortenToFit(textPaint, secondaryText, maxWidth);
+            drawLine(canvas, textPaint, line, y);
         }
     }
 
